When a cancellation succeeds, the form is usable again while the confirmation toast is showing: the cancel button comes back, so the user can send a second request for an order that is already canceled. If the app goes to the background at that moment, the screen may never close, and a repeated success result can show the toast and go back twice. Once an order is canceled, the form should stay closed, later loading updates included, and the screen should close exactly once, even after a restart or rotation. The comment should also be locked while a request is running.

handleOrderResource starts with setLoading(resource.isLoading) and only then looks at the status. setLoading knows two situations, loading and not loading, and it shows the cancel button whenever isLoading is false. A success is presumably not loading, so it is drawn exactly like a form that is waiting for input. The confirmation toast is launched afterwards, and popBackStack runs only when the flow returned by toast emits.

That gap is the main problem. The emission probably comes when the toast goes away, so for that whole time the user looks at a visible cancel button for an order that is already canceled. A tap there sends the same order id again, and the second answer may well be an error that covers a successful outcome. The cause is that a Boolean cannot express "finished", so the form needs a third state.

The way out of the screen is fragile too. The toast flow is launched in viewLifecycleOwner.lifecycleScope, which keeps running while the app is in the background. If the flow emits after the fragment's state has been saved, the navigation library ignores the pop, and nothing in the success branch tries again. The user then comes back to an order form that has already done its job. A rotation during the toast is similar: the job is cancelled together with the old view, and the new view knows nothing about the success.

The opposite failure is possible as well. The results are collected only while the view is at least started, so collection begins again each time the user returns. If the view model's flow replays its last value, which still has to be checked, a second success shows a second toast and launches a second popBackStack. Two pops can take the user past the screen they came from. I want the handling to be correct whether or not the flow replays.

I therefore introduce a small FormState enum with EDITING, SENDING and CANCELED, and a single render function that stores the state and derives the views from it. The alternative is to hide the button by hand in the success branch. That covers the first tap problem, but the next setLoading(false) brings the button back, and the fact that the order is canceled is still not recorded anywhere that survives a rotation. One stored state serves the views, the repeated result and the restart together.

Take a loading result followed by a success. Today the loading result gives cancel hidden and progress visible, and the success gives cancel visible and progress hidden until the pop. With the new code, loading gives SENDING, with the same two visibilities and a disabled comment field. The success then ends in CANCELED, where cancel and progress are both hidden and the comment stays disabled. If a second success arrives, handleOrderResource returns at its first line, so there is no extra toast and no extra pop.

setLoading is public, so I keep its name and signature in case something else calls it. For true and false it sets the same visibilities as before, and in addition it disables or enables the comment. The comment has already been read when the request starts, so text typed during loading would silently be missing from that request; locking the field makes this clear. The one difference for a caller is that setLoading does nothing after CANCELED, because neither value makes sense for a finished form.

Leaving moves into leaveScreen, which has two guards. isStateSaved covers the case where a pop would be lost, and isLeaving stops a second pop after one has gone through. isLeaving takes the return value of popBackStack, so if nothing was popped, a later start can try again. onStart calls leaveScreen when the state is CANCELED. It does not wait for the toast, because the confirmation was already shown before the user went away. If the old toast flow emits shortly afterwards, isLeaving turns that call into a no-op.

For recreation I save only whether the order is canceled, not the full state. Restoring SENDING would be risky: if no further result arrives, the user would be stuck with a progress indicator and no button. So onViewCreated renders either CANCELED or EDITING, and a loading result that is still current corrects this as soon as it is collected. The check also looks at formState itself, because the same fragment instance can get a new view without a saved bundle. On a first opening the form is now drawn explicitly as EDITING, which probably matches what the layout shows anyway.

The error path keeps its behaviour. An error is presumably not loading, so setLoading puts the form back into EDITING, the button returns, and the comment can be changed before another attempt. The text in the field is never touched by render, so a failed request does not cost the user what they have typed.

Tests should pin down the state after each kind of result. After a success, cancel and progress are hidden, the comment is disabled, and a following setLoading(false) changes nothing. Two successes in a row should give one toast and one pop. The most valuable case moves the fragment to the stopped state before the toast flow emits, checks that no pop is attempted, and then starts it again and expects exactly one. Recreating the fragment after a success should close the screen without showing the toast a second time.

@@ -2,8 +2,9 @@
  * Lets the user cancel an order with an optional comment and shows the outcome. Tapping the cancel
  * button reads the order id from the fragment arguments and the comment field, then passes both to
  * the view model. The view model's result flow is collected while the view is at least started.
- * Each result switches the loading state; success shows a toast and then pops the back stack, and
- * an error that has a cause shows a snackbar.
+ * Each result switches the loading state; success closes the form for good, shows a toast and then
+ * pops the back stack, and an error that has a cause shows a snackbar. If the screen is stopped or
+ * recreated after a success, it pops the back stack as soon as it is started again.
  */
 package com.quarovex.ui.order_cancel
 
@@ -39,10 +40,17 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: CancelOrderViewModel by viewModels { viewModelFactory }
 
+    private var formState = FormState.EDITING
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
         viewBinding.title.text = getString(R.string.format_order_cancellation_reason, arguments?.getString("display_order_id"))
+
+        val isCanceled = formState == FormState.CANCELED ||
+            savedInstanceState?.getBoolean(STATE_CANCELED) == true
+        render(if (isCanceled) FormState.CANCELED else FormState.EDITING)
 
         viewBinding.cancel.onClick().onEach {
             cancelOrder()
@@ -62,13 +70,27 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The confirmation was shown before the user came back, so there is nothing to wait for.
+        if (formState == FormState.CANCELED) leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELED, formState == FormState.CANCELED)
+    }
+
     private fun handleOrderResource(resource: Resource<Order>) {
+        // Collection restarts with the view, so a success that was already handled may come again.
+        if (formState == FormState.CANCELED) return
         setLoading(resource.isLoading)
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                render(FormState.CANCELED)
                 // Show the confirmation, then leave the screen
                 requireContext().toast(message = getString(R.string.label_order_canceled)).onEach {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
             Resource.Status.ERROR -> {
@@ -89,11 +111,29 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // The button and the progress indicator are never shown together, so the button can't be
-        // tapped while a request is loading.
-        viewBinding.cancel.isVisible = !isLoading
-        viewBinding.progress.isVisible = isLoading
+        // Nothing is left to edit or send once the order is canceled, so the form stays closed.
+        if (formState == FormState.CANCELED) return
+        render(if (isLoading) FormState.SENDING else FormState.EDITING)
     }
 
-    companion object
+    private fun render(state: FormState) {
+        formState = state
+        // The button is shown only while editing, so it can't be tapped while a request is loading
+        // or after the order has been canceled.
+        viewBinding.comment.isEnabled = state == FormState.EDITING
+        viewBinding.cancel.isVisible = state == FormState.EDITING
+        viewBinding.progress.isVisible = state == FormState.SENDING
+    }
+
+    private fun leaveScreen() {
+        // A pop is ignored once the state is saved; onStart tries again in that case.
+        if (isStateSaved || isLeaving) return
+        isLeaving = findNavController().popBackStack()
+    }
+
+    private enum class FormState { EDITING, SENDING, CANCELED }
+
+    companion object {
+        private const val STATE_CANCELED = "canceled"
+    }
 }
